When one of the three password fields fails its local check, the screen only shows a toast. The cursor stays wherever it was, and with three identical-looking secure fields the user has to work out from the message which one to retype. The field whose check failed should receive focus together with the toast, so the user can correct it straight away. Messages, their priority (old, then new, then confirmation) and the request flow must stay exactly as they are. The only visible difference should be the focus moving to the offending field.

Today the done button reads the encrypted value and the verify code of each of the three secure fields, by array index 0, 1 and 2. It then hands six loose arguments to modifyPassword. That method asks checkPassword for a single int, which is either 0 or a string resource id. On 0 it sends the request. Otherwise it calls ActivityHandler.showToast with that id and stops.

The weakness is in what checkPassword returns. It knows which field failed, because the three blocks are separate and the first failing one returns. But it collapses that knowledge into a message id. Two of the ids, err80008, are even shared between the old-password block and the new-password block for codes -3 and -6. So modifyPassword could not map the id back to a field even if it tried. To focus the right field, the caller needs the failing position itself, not only the text.

I considered keeping checkPassword as it is and adding a second, parallel method that returns the failing index. That would duplicate the whole chain of code comparisons, and the two copies could drift apart: a code added to one and forgotten in the other would show a message for one field and focus another. Instead I split the work into two pieces. The first is a per-field lookup, getVerifyErrorRes(field, code), which holds exactly the twelve comparisons checkPassword has now. The second is findFailedField, which walks the fields in array order and returns the first position whose code maps to a nonzero message. The message and the focus target then come from the same lookup by construction.

Because the position now carries meaning, the bare 0, 1 and 2 in onClick become named constants: FIELD_OLD_PASSWORD, FIELD_NEW_PASSWORD and FIELD_CONFIRM_PASSWORD. NO_FAILED_FIELD (-1) marks the all-clear case. The javadoc on mPasswordEditTexts already says onClick depends on the index order. It now names the constants as well, so the coupling with getVerifyErrorRes is written down. The construction order in initEditTexts stays as it is: old, new, confirm.

The verify codes move into an int array sized from mPasswordEditTexts and filled in a loop. verify() is still called once per field, in the same order as before, so any side effect the widget has in verify happens in the same sequence. modifyPassword is private, so changing its parameter list to the three encrypted strings plus the code array affects nobody else. The three encrypted strings stay separate, because the two request builders take them as separate arguments.

Priority must not change. The current code checks old fully, then new, then confirmation, and returns on the first hit. findFailedField iterates from index 0 upward and returns on the first nonzero lookup, which gives the same order. Inside a field, the codes -1, -2 and the pair -3/-6 are mutually exclusive values of one int, so their internal order does not matter. I keep it anyway to stay readable against the old method.

Take one example: old=0, new=-2, confirm=-1. Under the current lines, checkPassword skips the old block, hits passVerify == -2 and returns R.string.err80003. The toast shows and nothing else happens. Under the new lines, getVerifyErrorRes(FIELD_OLD_PASSWORD, 0) is 0 and getVerifyErrorRes(FIELD_NEW_PASSWORD, -2) is R.string.err80003. So findFailedField returns 1, the same err80003 toast shows, and mPasswordEditTexts[1], the new-password field, gets focus. The confirmation's -1 is still never looked at.

A second example: old=-6 with the others at 0. Before, the result is err80008 from the old-password block. After, the result is field 0 with err80008, and the old-password field is focused. This is exactly the case the shared id made ambiguous. The same err80008 would have come from new=-6, and only the index tells the two apart.

Codes outside the known set, such as -4 or -5, or any positive value, give 0 from the lookup for every field, both today and afterwards. So they still count as passing and the request still goes out. I leave that as it is. Deciding that more codes are errors is a different change, and it would need new messages.

getVerifyErrorRes switches on the field constant. The default branch returns 0, so an out-of-range position can never yield a message. findFailedField never passes one, because it iterates over the array length. requestFocus is a plain View method and SAEditText is a View, since it is obtained through findViewById and cast. If the widget refuses focus, requestFocus just returns false and the toast still shows, which is today's behaviour. I deliberately focus after the toast, so the toast call stays first as before.

Nothing changes on the success path. setDoneState(true), the user id lookup, the two request builders with their "0" and "1" arguments, the shared endpoint and the cached callback are untouched. Server-side failures are handled in the callback and do not go through findFailedField, so they do not move focus. That is right, because the server does not say which field it objects to.

Comments have to follow the code. The onClick comment says checkPassword turns codes into an id or 0; it now describes the array and the lookup. The modifyPassword javadoc about "result is either 0 or a string resource id" becomes a description of the failing position. The closing comment in checkPassword about modifyPassword testing for 0 disappears with the method, and the equivalent statement moves to NO_FAILED_FIELD.

A test should pin down three things. The message id for every (field, code) pair must equal what checkPassword gives today, including err80008 for -3/-6 on old and new and err80009 for -3/-6 on confirm. findFailedField must return the lowest failing index when several fail, for example {0, -2, -1} gives 1 and {-1, -1, -1} gives 0. And {0, 0, 0} as well as {-4, 5, 0} must give NO_FAILED_FIELD. On a device, a run with an empty new password should show the same toast as before, with the cursor in the second field.

The change stays inside this class. No caller depends on checkPassword or modifyPassword, and the intent extra, layouts and titles are unaffected. Both entry points, Login and Transaction, go through the same done handler, so they get the focus behaviour alike.

@@ -45,10 +45,19 @@
     private ProgressBar         mDoneProgerssBar;
 
     /**
-     * Index order is fixed by initEditTexts: 0 is the old password, 1 the new one, 2 the
-     * confirmation. onClick depends on that order.
+     * Index order is fixed by initEditTexts: FIELD_OLD_PASSWORD (0) is the old password,
+     * FIELD_NEW_PASSWORD (1) the new one, FIELD_CONFIRM_PASSWORD (2) the confirmation. onClick
+     * and getVerifyErrorRes depend on that order.
      */
     private SAEditText[]        mPasswordEditTexts;
+
+    /** Positions of the three secure fields in mPasswordEditTexts. */
+    private static final int    FIELD_OLD_PASSWORD     = 0;
+    private static final int    FIELD_NEW_PASSWORD     = 1;
+    private static final int    FIELD_CONFIRM_PASSWORD = 2;
+
+    /** Returned by findFailedField when no field has a known failing verify code. */
+    private static final int    NO_FAILED_FIELD        = -1;
 
     /**
      * Created lazily by getModifyPasswordResultCallback, so repeated submissions reuse one
@@ -110,20 +119,23 @@
         {
             case R.id.bt_done:
             String oldPassword = PasswordEncryptUtil
-            .getEncryptPassword(mPasswordEditTexts[0]);
+            .getEncryptPassword(mPasswordEditTexts[FIELD_OLD_PASSWORD]);
             String newPassword = PasswordEncryptUtil
-            .getEncryptPassword(mPasswordEditTexts[1]);
+            .getEncryptPassword(mPasswordEditTexts[FIELD_NEW_PASSWORD]);
             String confirmNewPassword = PasswordEncryptUtil
-            .getEncryptPassword(mPasswordEditTexts[2]);
-
-            // The verify codes come from the widget itself. checkPassword turns them into an error
-            // string id, or 0 when none of the codes it knows appears.
-            int oldPassVerify = mPasswordEditTexts[0].verify();
-            int passVerify = mPasswordEditTexts[1].verify();
-            int confirmPassVerify = mPasswordEditTexts[2].verify();
-
-            modifyPassword(oldPassword, oldPassVerify, newPassword, passVerify,
-            confirmNewPassword, confirmPassVerify);
+            .getEncryptPassword(mPasswordEditTexts[FIELD_CONFIRM_PASSWORD]);
+
+            // The verify codes come from the widget itself, one per field in index order.
+            // findFailedField picks the first field whose code getVerifyErrorRes turns into an
+            // error string id.
+            int[] verifyCodes = new int[mPasswordEditTexts.length];
+            for (int i = 0; i < verifyCodes.length; i++)
+            {
+                verifyCodes[i] = mPasswordEditTexts[i].verify();
+            }
+
+            modifyPassword(oldPassword, newPassword, confirmNewPassword,
+            verifyCodes);
 
             break;
             default:
@@ -190,16 +202,16 @@
     }
 
     /**
-     * result is either 0 or a string resource id. A nonzero value is shown directly as a toast and
-     * no request is made.
-     */
-    private void modifyPassword(String oldPassword, int oldPassVerify,
-            String newPassword, int passVerify, String confirmNewPassword,
-            int confirmPassVerify)
-    {
-        int result = checkPassword(oldPassVerify, passVerify, confirmPassVerify);
-
-        if (result == 0)
+     * failedField is either NO_FAILED_FIELD or the position of the first field that fails its
+     * local check. In the latter case that field's message is shown as a toast, the field gets
+     * focus and no request is made.
+     */
+    private void modifyPassword(String oldPassword, String newPassword,
+            String confirmNewPassword, int[] verifyCodes)
+    {
+        int failedField = findFailedField(verifyCodes);
+
+        if (failedField == NO_FAILED_FIELD)
         {
             setDoneState(true);
 
@@ -235,59 +247,87 @@
         }
         else
         {
-            ActivityHandler.showToast(result);
+            ActivityHandler.showToast(getVerifyErrorRes(failedField,
+                    verifyCodes[failedField]));
+            // Puts the cursor into the field that has to be corrected.
+            mPasswordEditTexts[failedField].requestFocus();
         }
     }
 
     /**
      * Checks the fields in the order old, new, confirm, and the first failing code wins. For
-     * example, old=0 and new=-2 returns err80003 without looking at the confirmation. Codes -3 and
-     * -6 share one message per field.
-     */
-    private int checkPassword(int oldPassVerify, int passVerify,
-            int confirmPassVerify)
-    {
-        // 旧密码
-        if (oldPassVerify == -1)
-        {
-            return R.string.err80010;
-        }
-        else if (oldPassVerify == -2)
-        {
-            return R.string.err80011;
-        }
-        else if (oldPassVerify == -3 || oldPassVerify == -6)
-        {
-            return R.string.err80008;
-        }
-        // 新密码
-        if (passVerify == -1)
-        {
-            return R.string.err80002;
-        }
-        else if (passVerify == -2)
-        {
-            return R.string.err80003;
-        }
-        else if (passVerify == -3 || passVerify == -6)
-        {
-            return R.string.err80008;
-        }
-        // 确认新密码
-        if (confirmPassVerify == -1)
-        {
-            return R.string.err80006;
-        }
-        else if (confirmPassVerify == -2)
-        {
-            return R.string.err80007;
-        }
-        else if (confirmPassVerify == -3 || confirmPassVerify == -6)
-        {
-            return R.string.err80009;
-        }
-        // 0 means success, and modifyPassword tests for exactly that value.
-        return 0;
+     * example, old=0 and new=-2 returns FIELD_NEW_PASSWORD without looking at the confirmation.
+     * NO_FAILED_FIELD means success, and modifyPassword tests for exactly that value.
+     */
+    private int findFailedField(int[] verifyCodes)
+    {
+        for (int i = 0; i < verifyCodes.length; i++)
+        {
+            if (getVerifyErrorRes(i, verifyCodes[i]) != 0)
+            {
+                return i;
+            }
+        }
+        return NO_FAILED_FIELD;
+    }
+
+    /**
+     * Maps one field's verify code to its error string id, or 0 when the code is not a known
+     * failure. Codes -3 and -6 share one message per field.
+     */
+    private int getVerifyErrorRes(int field, int verifyCode)
+    {
+        switch (field)
+        {
+            case FIELD_OLD_PASSWORD:
+            // 旧密码
+            if (verifyCode == -1)
+            {
+                return R.string.err80010;
+            }
+            else if (verifyCode == -2)
+            {
+                return R.string.err80011;
+            }
+            else if (verifyCode == -3 || verifyCode == -6)
+            {
+                return R.string.err80008;
+            }
+            return 0;
+            case FIELD_NEW_PASSWORD:
+            // 新密码
+            if (verifyCode == -1)
+            {
+                return R.string.err80002;
+            }
+            else if (verifyCode == -2)
+            {
+                return R.string.err80003;
+            }
+            else if (verifyCode == -3 || verifyCode == -6)
+            {
+                return R.string.err80008;
+            }
+            return 0;
+            case FIELD_CONFIRM_PASSWORD:
+            // 确认新密码
+            if (verifyCode == -1)
+            {
+                return R.string.err80006;
+            }
+            else if (verifyCode == -2)
+            {
+                return R.string.err80007;
+            }
+            else if (verifyCode == -3 || verifyCode == -6)
+            {
+                return R.string.err80009;
+            }
+            return 0;
+            default:
+
+            return 0;
+        }
     }
 
     private HttpTextResultCallback getModifyPasswordResultCallback()
